The total disciple list changes the list it is given. Handling a page inserts the fixed rows and the end row straight into the delivered list, which the view model's LiveData still holds. If that list arrives again, for instance when the screen is recreated, the old fixed rows are counted as fetched disciples: blank entries appear, and a short page can pass for a full one. Handling a page should leave the delivered list's contents alone, so that the same first page always gives the same rows. Row order, row types, paging and load-more behaviour should otherwise stay as they are.

The handler receives a list from the view model's LiveData and treats it as its own working storage. On a first page it inserts rows of viewType 4, 6 and 2 at indexes 0, 1 and 2 of `data`, adds a viewType 1 row at the end when the page is short, and then passes that very list to `adapter.setNewInstance`. The LiveData still refers to the same object, so its value is no longer what was fetched.

That matters because a LiveData hands its current value to any observer that registers later. A view model normally outlives a configuration change, so a recreated fragment probably receives the old value when it starts observing. What it then gets is the decorated list, and nothing in the handler can tell a fixed row from a fetched one: the loop sets every element to viewType 5 before counting.

Take `pageSize` 20 and a first page of 7 fetched rows. The first delivery gives 4, 6, 2, seven rows of 5 and a trailing 1, eleven in all, which is right. If the same list is delivered again while `page` is 1, `data.size()` is 11, all eleven become type 5, and three leading rows and a trailing one are put around them. The screen then has 15 rows, four of them blank disciples that used to be fixed rows.

A page of 17 is worse. After the first delivery the list holds 21 elements, so on the second one `fetched < viewModel.pageSize` is false. The short page now passes for a full one: no trailing row is added, load-more is switched on through `x(true)`, and `page` moves to 2 although there is nothing further to fetch. The empty case breaks too: outside a search the first delivery leaves 4, 6, 3 in the list, and the second sees three elements and takes the non-empty branch.

The cause is ownership, not counting, so I want the handler only to read the delivered list and to build the adapter's rows in a new `ArrayList`. With that, the page of 7 gives the same eleven rows however often it arrives, the page of 17 gives 21 rows with the trailing one each time and leaves `page` at 1, and the empty page gives 4, 6, 3 each time.

The smallest alternative is to copy `data` at the top of the method and leave the rest. That cures the symptom, but the method spells out the same layout three times for a first page, once for a filled list, once for an empty one and once for null, and three more times for later pages. The null branch already builds a fresh list, which is the behaviour I want everywhere. Once every case builds its own list, the reason for separate empty and null branches disappears, so I would rather rewrite the handling around that one rule.

Another option is to strip fixed rows out of a redelivered list by looking at viewType. I reject it: it makes the damage part of the contract, and it needs the types of fetched rows to be trustworthy, whereas the present loop deliberately overwrites whatever they carried.

So `handleDiscipleList` turns null into an empty list and picks between two helpers. `showFirstPage` lays out the leading rows and `appendPage` deals with later ones. Both use `addFetchedRows`, which marks the fetched rows, copies them across and adds the trailing row when the page is not full. I also give the six row types names, because the layout is hard to follow as bare numbers once it is spread over several small methods. The numeric values stay the same, since the adapter presumably selects its layouts by them.

The empty cases need care. In a search, an empty first page must still give 4, 6, 2, 1; outside one it must give 4, 6, 3 with no trailing row. Taking the type 3 path only when nothing is fetched and `searching` is false covers both, and the other path gets its trailing 1 from `addFetchedRows`. An empty page is never treated as full, whatever `pageSize` holds, which matches the present branches, where an empty page always ends loading.

The calls on the load-more module are not in one order today. A non-empty first page calls `q` or `p` before `x`, while an empty first page and all later pages call `x` first. I do not know whether the module cares, and this work is no reason to find out in production, so I keep each order. It costs one extra branch in `showFirstPage`, with a short comment so that nobody folds it away without checking.

The entities themselves are still shared, and I keep it that way. `ConfirmCallback` reads `sonUserId` and `confirmFlag` from the entity it was given, and `ConfirmResultCallback` redraws by position through the adapter. Cloning rows could separate a flag update from the row on screen. Setting viewType 5 on a fetched entity again is harmless because it gives the same value, and positions do not move because the row order is unchanged.

Not sharing the list has a second benefit. The adapter probably keeps the instance passed to `setNewInstance` and appends later pages to it, in which case the LiveData's value has been growing with every load as well. With a separate list that stops. The thing to check is that the view model does not rely on finding the decorated rows in its own value; that would be surprising, but it still has to be confirmed.

There is a limit to what this solves. After a full first page `page` is 2, so if the same list came back without the counter being reset, it would go to the later-page branch and be appended without leading rows. Whether that can happen depends on how the view model resets its counter when it loads initial data, which belongs there. I leave the page decision as it is and only guarantee that the list contents are sound.

A test should deliver one list twice with `page` at 1 and compare the rows, using 7, 17 and 0 fetched entries with `pageSize` 20, and assert that the delivered list keeps its size. It should also pin an empty search at 4, 6, 2, 1, a null page behaving like an empty one, a first page of 20 giving 23 rows and moving `page` to 2, and a later page of 5 appending six rows while `page` stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows the total disciple list: it creates the view model, observes its loading, refreshing and
- * list LiveData, and turns each delivered page into adapter rows tagged by viewType.
+ * list LiveData, and turns each delivered page into a separate list of adapter rows tagged by
+ * viewType, without adding to the delivered list.
  * Pull-to-refresh and addChildFragment both go through reload, which resets the keyword provider
  * and asks the view model to refresh; load-more and keyword picks call loadDiscipleList directly.
- * The view model's page counter is shared: keyword picks set it to 1, and handleDiscipleList
+ * The view model's page counter is shared: keyword picks set it to 1, and the list handling
  * advances it only after a full page. An item action opens a confirm dialog whose callbacks reach
  * back through the static accessors to update the flag and redraw the row.
  */
@@ -24,9 +25,18 @@
 import app.shared.invite.ui.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TotalDiscipleFragment extends BaseFragment<FragmentTotalDiscipleBinding> {
+    // Values of TotalDiscipleEntity.viewType, which tell the adapter's rows apart.
+    private static final int ROW_END = 1;
+    private static final int ROW_LIST_HEAD = 2;
+    private static final int ROW_EMPTY = 3;
+    private static final int ROW_HEADER = 4;
+    private static final int ROW_DISCIPLE = 5;
+    private static final int ROW_SUB_HEADER = 6;
+
     public TotalDiscipleViewModel viewModel;
     public TotalDiscipleAdapter adapter;
     public ConfirmDialog confirmDialog;
@@ -130,7 +140,7 @@
                 showConfirmDialog(entity, position);
             }
         });
-        // The page the next load uses is the one handleDiscipleList advanced after the last full
+        // The page the next load uses is the one showFirstPage or appendPage set after the last full
         // page.
         adapter.getLoadMoreModule().z(this::onLoadMore);
         adapter.getLoadMoreModule().w(true);
@@ -161,155 +171,89 @@
     }
 
     /**
-     * On the first page the fixed rows use viewType 4, 6 and then 2 or 3, fetched rows use 5, and
-     * a viewType 1 row is appended after a short page.
+     * The delivered list stays in the view model's LiveData and can be delivered again, so no rows
+     * are added to it here; the adapter gets a list of its own. A null page counts as an empty one.
      */
     private void handleDiscipleList(List<TotalDiscipleEntity> data) {
+        List<TotalDiscipleEntity> fetched = (data != null) ? data : Collections.<TotalDiscipleEntity>emptyList();
         // The first page rebuilds the whole list with its fixed leading rows
         if (viewModel.page == 1) {
-            if (data != null) {
-                if (data.size() > 0) {
-                    for (TotalDiscipleEntity d : data) {
-                        // Fetched rows are forced to item type 5 whatever they carried.
-                        d.viewType = 5;
-                    }
-                    TotalDiscipleEntity entity = new TotalDiscipleEntity();
-                    entity.viewType = 4;
-                    // Counted before any fixed rows are inserted, so the page-size tests compare
-                    // fetched rows only.
-                    int fetched = data.size();
-                    // The header row carries the summary's validNumAll, or 0 when the summary has
-                    // no value yet.
-                    entity.validNumAll = (viewModel.summary.getValue() != null) ? viewModel.summary.getValue().validNumAll : 0;
-                    // Inserting at indexes 0, 1 and 2 shifts the fetched rows down by three within
-                    // the delivered list itself.
-                    data.add(0, entity);
-
-                    entity = new TotalDiscipleEntity();
-                    entity.viewType = 6;
-                    data.add(1, entity);
-                    entity = new TotalDiscipleEntity();
-                    entity.viewType = 2;
-                    data.add(2, entity);
-                    // With pageSize 20, 7 fetched rows give 4, 6, 2, seven rows of 5 and a
-                    // trailing 1, eleven rows in all, and page stays at 1; 20 fetched rows give 23
-                    // rows with no trailing row and page becomes 2.
-                    if (fetched < viewModel.pageSize) {
-                        entity = new TotalDiscipleEntity();
-                        entity.viewType = 1;
-                        data.add(entity);
-                    }
-                    adapter.setNewInstance(data);
-                    if (fetched < viewModel.pageSize) {
-                        adapter.getLoadMoreModule().q();
-                        adapter.getLoadMoreModule().x(false);
-                    } else {
-                        adapter.getLoadMoreModule().p();
-                        adapter.getLoadMoreModule().x(true);
-                        viewModel.page++;
-                    }
-                } else {
-                    TotalDiscipleEntity entity = new TotalDiscipleEntity();
-                    entity.viewType = 4;
-                    entity.validNumAll = (viewModel.summary.getValue() != null) ? viewModel.summary.getValue().validNumAll : 0;
-                    data.add(0, entity);
-
-                    entity = new TotalDiscipleEntity();
-                    entity.viewType = 6;
-                    data.add(1, entity);
-
-                    // An empty first page gives 4, 6, 2, 1 in search mode and 4, 6, 3 outside a
-                    // search.
-                    if (viewModel.searching) {
-                        entity = new TotalDiscipleEntity();
-                        entity.viewType = 2;
-                        data.add(2, entity);
-                        entity = new TotalDiscipleEntity();
-                        entity.viewType = 1;
-                        data.add(entity);
-                    } else {
-                        entity = new TotalDiscipleEntity();
-                        entity.viewType = 3;
-                        data.add(2, entity);
-                    }
-                    adapter.setNewInstance(data);
-                    adapter.getLoadMoreModule().x(false);
-                    adapter.getLoadMoreModule().q();
-                }
-            } else {
-                // A null first page is handled like an empty one, but the rows go into a new list
-                // since there is none to insert into.
-                List<TotalDiscipleEntity> list = new ArrayList<>();
-                TotalDiscipleEntity entity = new TotalDiscipleEntity();
-                entity.viewType = 4;
-                entity.validNumAll = (viewModel.summary.getValue() != null) ? viewModel.summary.getValue().validNumAll : 0;
-                list.add(0, entity);
-
-                entity = new TotalDiscipleEntity();
-                entity.viewType = 6;
-                list.add(1, entity);
-
-                if (viewModel.searching) {
-                    entity = new TotalDiscipleEntity();
-                    entity.viewType = 2;
-                    list.add(2, entity);
-                    entity = new TotalDiscipleEntity();
-                    entity.viewType = 1;
-                    list.add(entity);
-                } else {
-                    entity = new TotalDiscipleEntity();
-                    entity.viewType = 3;
-                    list.add(2, entity);
-                }
-
-                adapter.setNewInstance(list);
-                adapter.getLoadMoreModule().x(false);
-                adapter.getLoadMoreModule().q();
-            }
+            showFirstPage(fetched);
         } else {
             // Later pages append to the existing rows; no fixed leading rows are added here.
-            if (data != null) {
-                if (data.size() > 0) {
-                    for (TotalDiscipleEntity d : data) {
-                        d.viewType = 5;
-                    }
-                    int fetched = data.size();
-                    // With pageSize 20, a later page of 20 rows appends 20 and moves page on by
-                    // one, while 5 rows append 5 plus a trailing 1 and leave page unchanged.
-                    if (fetched < viewModel.pageSize) {
-                        TotalDiscipleEntity entity = new TotalDiscipleEntity();
-                        entity.viewType = 1;
-                        data.add(entity);
-                    }
-                    adapter.addData(data);
-                    if (fetched < viewModel.pageSize) {
-                        adapter.getLoadMoreModule().x(false);
-                        adapter.getLoadMoreModule().q();
-                    } else {
-                        adapter.getLoadMoreModule().x(true);
-                        adapter.getLoadMoreModule().p();
-                        viewModel.page++;
-                    }
-                } else {
-                    // An empty later page appends only the trailing viewType 1 row.
-                    TotalDiscipleEntity entity = new TotalDiscipleEntity();
-                    entity.viewType = 1;
-                    data.add(entity);
-                    adapter.addData(data);
-                    adapter.getLoadMoreModule().x(false);
-                    adapter.getLoadMoreModule().q();
-                }
-            } else {
-                // A null later page does the same with a fresh list.
-                List<TotalDiscipleEntity> list = new ArrayList<>();
-                TotalDiscipleEntity entity = new TotalDiscipleEntity();
-                entity.viewType = 1;
-                list.add(entity);
-                adapter.addData(list);
-                adapter.getLoadMoreModule().x(false);
-                adapter.getLoadMoreModule().q();
-            }
-        }
+            appendPage(fetched);
+        }
+    }
+
+    /**
+     * With pageSize 20, 7 fetched rows give 4, 6, 2, seven rows of 5 and a trailing 1, and 20 give
+     * 23 rows with no trailing row. An empty page gives 4, 6, 2, 1 in a search and 4, 6, 3 outside.
+     */
+    private void showFirstPage(List<TotalDiscipleEntity> fetched) {
+        List<TotalDiscipleEntity> rows = new ArrayList<>();
+        rows.add(newHeaderRow());
+        rows.add(newRow(ROW_SUB_HEADER));
+        if (fetched.isEmpty() && !viewModel.searching) {
+            rows.add(newRow(ROW_EMPTY));
+        } else {
+            rows.add(newRow(ROW_LIST_HEAD));
+            addFetchedRows(rows, fetched);
+        }
+        adapter.setNewInstance(rows);
+        // The order of the load-more calls differs on purpose between an empty and a filled page.
+        if (fetched.isEmpty()) {
+            adapter.getLoadMoreModule().x(false);
+            adapter.getLoadMoreModule().q();
+        } else if (isFullPage(fetched)) {
+            adapter.getLoadMoreModule().p();
+            adapter.getLoadMoreModule().x(true);
+            viewModel.page++;
+        } else {
+            adapter.getLoadMoreModule().q();
+            adapter.getLoadMoreModule().x(false);
+        }
+    }
+
+    private void appendPage(List<TotalDiscipleEntity> fetched) {
+        List<TotalDiscipleEntity> rows = new ArrayList<>();
+        addFetchedRows(rows, fetched);
+        adapter.addData(rows);
+        if (isFullPage(fetched)) {
+            adapter.getLoadMoreModule().x(true);
+            adapter.getLoadMoreModule().p();
+            viewModel.page++;
+        } else {
+            adapter.getLoadMoreModule().x(false);
+            adapter.getLoadMoreModule().q();
+        }
+    }
+
+    private void addFetchedRows(List<TotalDiscipleEntity> rows, List<TotalDiscipleEntity> fetched) {
+        for (TotalDiscipleEntity d : fetched) {
+            // Fetched rows are forced to the disciple type whatever they carried.
+            d.viewType = ROW_DISCIPLE;
+            rows.add(d);
+        }
+        if (!isFullPage(fetched)) {
+            rows.add(newRow(ROW_END));
+        }
+    }
+
+    private boolean isFullPage(List<TotalDiscipleEntity> fetched) {
+        return !fetched.isEmpty() && fetched.size() >= viewModel.pageSize;
+    }
+
+    private TotalDiscipleEntity newHeaderRow() {
+        TotalDiscipleEntity entity = newRow(ROW_HEADER);
+        // The summary's validNumAll, or 0 when the summary has no value yet.
+        entity.validNumAll = (viewModel.summary.getValue() != null) ? viewModel.summary.getValue().validNumAll : 0;
+        return entity;
+    }
+
+    private static TotalDiscipleEntity newRow(int viewType) {
+        TotalDiscipleEntity entity = new TotalDiscipleEntity();
+        entity.viewType = viewType;
+        return entity;
     }
 
     public final void showConfirmDialog(TotalDiscipleEntity entity, int position) {
